When the database version is raised, every table is dropped and recreated. That is harmless for the operator and state lists, because the app fetches and stores them again. It is not harmless for the old chat messages: those rows exist only on the device, so any future schema bump silently wipes every user's chat history. An upgrade should keep the saved chat messages, with their IDs and order, while still rebuilding the two list tables. The comments that describe upgrade behaviour should say what actually happens.

Today onUpgrade issues DROP TABLE IF EXISTS for OperatorList, StateList and OldChat, then calls onCreate to build all three again. Its own comment admits the cost: "All local rows are lost on upgrade", and the javadoc on DATABASE_VERSION warns that raising the value drops and recreates all three tables. DATABASE_VERSION is still 1, so nothing has been lost yet. The trap is set for the first maintainer who needs a schema change.

The three tables are not alike. OperatorList is a local copy of data from elsewhere. The onUpgrade comment says it has to be fetched and stored again, and the app clears it with deleteData before refilling it. StateList is handled the same way, cleared and refilled. OldChat is different. Its rows are inserted locally, and the mobile-number change flow rewrites them through updateMobno. Nothing refills them after a drop, so treating all three tables the same in onUpgrade is the real defect.

To upgrade the tables separately, I split onCreate into two private builders. One creates the two list tables. The other creates the chat table. onCreate calls both, so a fresh install gets exactly the same three CREATE TABLE statements in the same order as now. onUpgrade can then drop and rebuild the lists through the first builder and give OldChat its own path.

For OldChat I considered simply leaving the table alone on upgrade. That would keep the rows today, but it would break on the first upgrade that actually changes OldChat's layout, which is the likeliest reason to raise the version at all. So I rebuild the table and carry the rows across. The old table is renamed to a private backup name. The current layout is created through the chat builder. ID, MobileNo and Message, the columns the table has had since version 1, are copied back with INSERT ... SELECT, and then the backup is dropped. Copying ID explicitly keeps the message order and any stored references to row IDs. Because the table is AUTOINCREMENT, SQLite moves the OldChat sqlite_sequence entry up to the largest inserted ID, so the next chat row does not reuse an old ID. Dropping the backup table removes its own sequence entry.

A few edge cases need guards. A backup table could be left over from an interrupted run, so the upgrade drops it before renaming, or ALTER TABLE ... RENAME would fail. If OldChat is missing altogether, the rename would throw. For that case the upgrade checks sqlite_master through a small helper that uses db.query, the same query call the file already relies on, and closes its cursor in a finally block. When the table is absent it just creates an empty one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the version-1 file instead of leaving a half-renamed table.

Here is an example. Take a version-1 database with OldChat rows (1, "9000000001", "hi") and (2, "9000000002", "ok") and a populated OperatorList, opened by a build that raises the version. Under the present lines both chat rows vanish and all three tables come back empty. Under the new lines OperatorList and StateList come back empty as before, and OldChat again holds IDs 1 and 2 with the same numbers and texts. The next insert gets ID 3. A later getParticularRecord(sqtable_OldChat, "MobileNo", "9000000001") still finds its row.

None of the public surface moves. The sqtable_ constants, DATABASE_NAME, DATABASE_VERSION and every insert, delete, query and update helper keep their signatures and behaviour, so the callers that insert state rows, clear the operator list or move chat rows to a new number compile and behave as they do now. The backup name is private and only exists during an upgrade. Downgrades are untouched.

Several comments become false and have to change. The onUpgrade comment now speaks only of the two list tables and explains the chat path. The DATABASE_VERSION javadoc no longer says all three tables are dropped. The file header now states that an upgrade rebuilds the lists but keeps the chat rows, and the class javadoc now says the chat messages exist only on this device, which is the contract a future maintainer has to preserve when changing OldChat's layout.

A test should open a version-1 database, insert chat and operator rows, and call onUpgrade(db, 1, 2) directly. It should assert that OldChat keeps the same IDs, numbers and messages, that OperatorList and StateList are empty, that no backup table remains in sqlite_master, and that a fresh chat insert gets the next ID. Two more cases are worth pinning: an old database without an OldChat table, which should end with an empty one, and one with a stale backup table, which should still upgrade cleanly.

@@ -3,7 +3,8 @@
  * autoincrement ID. The insert, delete, query and update helpers take a table name, so callers
  * pass one of the sqtable_ constants. The query helpers return open Cursors that the caller must
  * close. Each helper opens the database through getWritableDatabase or getReadableDatabase, which
- * SQLiteOpenHelper caches after the first open.
+ * SQLiteOpenHelper caches after the first open. A version upgrade rebuilds the operator and state
+ * tables empty but carries the saved chat rows across with their IDs.
  */
 package com.norvalia.HelperLib;
 
@@ -14,18 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Local tables: the operator and service list, the state list and the old chat messages.
+ * Local tables: the operator and service list, the state list and the old chat messages. The two
+ * lists are copies that the app stores again; the chat messages exist only on this device.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "RechargeDB";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which drops and recreates all
-     * three tables.
+     * Raising this value makes onUpgrade run on existing installs, which drops and recreates the
+     * operator and state tables and rebuilds the chat table with its rows copied across.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String sqtable_OperatorList = "OperatorList";
     public static final String sqtable_StateList = "StateList";
     public static final String sqtable_OldChat = "OldChat";
+    /** Name the chat table is moved to while onUpgrade rebuilds it. */
+    private static final String sqtable_OldChatBackup = "OldChat_upgrade";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,23 +37,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createListTables(db);
+        createOldChatTable(db);
+    }
+
+    /** Creates the operator and state tables, whose rows the app stores again after a fetch. */
+    private void createListTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + sqtable_OperatorList + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ServiceID TEXT, ServiceName TEXT, SMSCode TEXT, ServiceType TEXT, ServiceMode TEXT, "
                 + "OperatorID TEXT, UBServices INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE " + sqtable_StateList + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "StateID TEXT, StateName TEXT)");
+    }
+
+    /** Creates the chat table, whose rows exist only on this device. */
+    private void createOldChatTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + sqtable_OldChat + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "MobileNo TEXT, Message TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All local rows are lost on upgrade, so the operator list has to be fetched and stored
-        // again.
+        // The operator and state rows are lost on upgrade, so those lists have to be fetched and
+        // stored again.
         db.execSQL("DROP TABLE IF EXISTS " + sqtable_OperatorList);
         db.execSQL("DROP TABLE IF EXISTS " + sqtable_StateList);
-        db.execSQL("DROP TABLE IF EXISTS " + sqtable_OldChat);
-        onCreate(db);
+        createListTables(db);
+
+        // The chat rows exist nowhere else. The old table is moved aside, the current layout is
+        // created, and the columns the table has had since version 1 are copied back with their
+        // IDs, so the order of the messages stays as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + sqtable_OldChatBackup);
+        if (!tableExists(db, sqtable_OldChat)) {
+            createOldChatTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + sqtable_OldChat + " RENAME TO " + sqtable_OldChatBackup);
+        createOldChatTable(db);
+        db.execSQL("INSERT INTO " + sqtable_OldChat + " (ID, MobileNo, Message) "
+                + "SELECT ID, MobileNo, Message FROM " + sqtable_OldChatBackup);
+        db.execSQL("DROP TABLE " + sqtable_OldChatBackup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null);
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     public void insertData(String table, ContentValues values) {
